Once the bubble's action is running, its label reads "Click to stop " plus the verb and never changes again. Someone glancing at it can't tell whether the action began a few seconds or two hours ago, which matters for something left running like log collection. While the bubble waits for the second tap, the label should also show the running time, updating every second: minutes and seconds, plus hours once it passes an hour. Count from when the start callback returns and freeze at the stopping tap. The start label, blocking sequence and callbacks stay as they are.

The stop state is applied exactly once per run. After start.invoke() returns, a ShowStopState is handed to RxUtils.runDeferred, which sets the stop icon and the text "Click to stop " plus the verb, and then the thread goes straight into clickObservable.blockingFirst(). From that point nothing touches the label until the wait is over. With the verb "logging" the text is "Click to stop logging" at two seconds and still "Click to stop logging" at two hours.

That matters because the second wait has no limit in these lines: it lasts until an item arrives. LogcatHelper builds this bubble with the verb "logging" and callbacks that switch collecting on and off, so a forgotten bubble means a forgotten collection. The bubble is the natural place to say how long that has been going on.

The cause is structural. The thread that runs the action is parked in blockingFirst, so it cannot refresh anything, and ShowStopState is a one-shot function with no memory of when it was made. I need something that outlives its first call, knows its start moment, and can be told to end. So I replace the local class with a private inner class, RunningState, that does the icon work once and then keeps the label current.

For the tick, the tempting choice is Observable.interval, since the file already imports Observable. I decide against it. Its ticks arrive on a background scheduler, so each would have to go back through RxUtils.runDeferred, and disposing the interval can interrupt a tick in flight. If runDeferred blocks, which I would have to check, that interrupt could surface as an error nobody handles. Posting on the label itself avoids this: View.postDelayed delivers on the thread that owns the attached view, which is where setText belongs.

Another option is to give the second wait a one-second timeout and loop around it. That is worse, because each blockingFirst makes a new subscription. Resubscribing every second would open a small gap each time in which a tap could fall unnoticed. The wait should remain one uninterrupted subscription, and the display should live beside it.

The count is taken from SystemClock.elapsedRealtime(), not from a counter of ticks. Ticks can be late, and delayed messages do not advance while the device is in deep sleep, whereas elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. A label that resumes after a long sleep therefore jumps to the right value at its next update instead of continuing from a stale one.

Each update schedules the next for the following whole second. Suppose an update runs 65,300 ms after the start. The present code would still show "Click to stop logging"; the new code shows "Click to stop logging (1:05)" and posts itself again in 700 ms, so it lands near 66,000 and reads 1:06. A fixed delay of 1000 would let lateness accumulate until a second is visibly skipped. If a callback comes a millisecond early, it repeats the old value and tries again one millisecond later, which is harmless.

For the format, minutes stay unpadded below an hour and the hour appears only when there is one. A run of 3,725,000 ms is 3725 seconds, which becomes 1:02:05, while 5 seconds becomes 0:05. The platform has DateUtils.formatElapsedTime, but its output follows the device locale, and the words around it here are fixed English. Formatting with Locale.ROOT keeps the digits consistent with the rest of the text, and the helper can be tested without any Android class doing the work.

The zero point is the return of start. RunningState is created immediately after start.invoke(), so a slow start callback is not counted as running time, and if start throws there is no counter to clean up at all. The first text is written by the same runDeferred call that sets the icon today, so the bubble goes directly to the stop state with 0:00 in it and never shows the bare text first.

Ending it needs care because two threads are involved. The waiting thread calls finish(), while updates probably run on the main thread. Removing the pending callback is not enough on its own: an update could be midway through, past its check, and post itself again just after the removal. So finish() first sets a volatile flag and then removes the callback. At worst one more callback fires, sees the flag and returns without writing or posting.

I call finish() in a finally around the display call and the second wait, ahead of stop.invoke(). On the normal path the time freezes at the tap, so a slow stop callback does not inflate it. If the wait throws, the counter ends as well, and the exception still reaches the surrounding catch, which starts the hide and rethrows as it does now. Stop is still not called when the wait fails, as today; whether it should be is a separate question that I leave alone.

The label and icon getters may return null, and the present update simply skips a missing view. I keep that. With no label there is nothing to write and nothing to post on, so the counter never begins repeating, and the tap sequence carries on regardless. I fetch the label on each update through the same getter instead of holding a reference, in keeping with how ShowStopState reads it.

The public surface does not move: the constructor and createToggle keep their signatures, so LogcatHelper compiles and blocks as before. What its users see is the new suffix. The label grows by a few characters and may change width as digits roll over, so the bubble's layout deserves a look on a narrow screen, particularly beyond an hour. The class comment, the note on verb and the description of createToggle all describe the stop text or the sequence, so they have to mention the running time too.

Tests should pin down the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a controllable clock and looper, I would also check that the label advances during the second wait, that it stays put once the tap arrives even while stop is still working, that a failing wait leaves no repeating callback behind, and that a missing label does not stop the callbacks from running in order.

@@ -1,7 +1,8 @@
 /*
  * A Bubble that turns a pair of start and stop callbacks into one blocking sequence. The toggle
  * shows the bubble in a start state and blocks until a tap, then runs start. It switches the icon
- * and label to a stop state, blocks for a second tap, runs stop and hides the bubble. When
+ * and label to a stop state, blocks for a second tap, runs stop and hides the bubble. During that
+ * second wait the label shows the running time and is updated every second. When
  * acceptVolumeButtons is set, a change to any of four system volume settings also counts as a tap,
  * and each such change plays a tone through VolumeSetConsumer. All of these waits block whichever
  * thread runs the action.
@@ -12,9 +13,12 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +36,14 @@
 
 public final class BubbleStartStop extends Bubble {
     /**
-     * Appended to the label text, giving "Click to start " + verb and "Click to stop " + verb.
+     * Appended to the label text, giving "Click to start " + verb and "Click to stop " + verb. The
+     * stop text is followed by the running time in parentheses.
      */
     private final String verb;
 
     private final boolean acceptVolumeButtons;
+
+    private static final long SECOND_MS = 1000L;
 
     public final boolean getAcceptVolumeButtons() {
         return this.acceptVolumeButtons;
@@ -49,8 +56,28 @@
     }
 
     /**
+     * Formats a running time as m:ss, or as h:mm:ss from one hour on. The digits do not follow the
+     * device locale, since the label text around them does not either.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    private String stopText(long elapsedMs) {
+        return "Click to stop " + this.verb + " (" + formatElapsed(elapsedMs / SECOND_MS) + ")";
+    }
+
+    /**
      * Returns ToggleAction wrapped by RxUtils.toCompletable. One toggle call runs the whole
-     * sequence: show, wait, start, wait, stop, hide.
+     * sequence: show, wait, start, wait, stop, hide. The running time shown during the second wait
+     * counts from the return of start and stands still once that wait ends.
      */
     public final Completable createToggle(final Function0<Unit> start, final Function0<Unit> stop) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -114,37 +141,21 @@
                 // blockingFirst makes a new subscription, so only events after this point count.
                 clickObservable.blockingFirst();
                 start.invoke();
-                class ShowStopState extends Lambda implements Function0 {
-
-                    public final void update() {
-                        ImageView icon = BubbleStartStop.this.getImageViewIcon();
-                        if (icon != null) {
-                            icon.setImageResource(R.drawable.hd_av_stop);
-                        }
-
-                        TextView label = BubbleStartStop.this.getTextViewLabel();
-                        if (label != null) {
-                            label.setText("Click to stop " + BubbleStartStop.this.verb);
-                        }
-
-                    }
-
-                    public Object invoke() {
-                        this.update();
-                        return Unit.INSTANCE;
-                    }
-
-                    ShowStopState() {
-                        super(0);
-                    }
-                }
-
-                // Applies the stop-state icon and label through RxUtils.runDeferred before this
-                // thread waits again.
-                RxUtils.runDeferred(new ShowStopState());
-                // Makes a fresh subscription, so the tap that started the action is not reused and
-                // stop needs a new tap or volume change.
-                clickObservable.blockingFirst();
+                // Made only after start has returned, so the time start takes is not counted.
+                RunningState running = new RunningState();
+
+                try {
+                    // Applies the stop-state icon and label through RxUtils.runDeferred before this
+                    // thread waits again. The label then keeps itself up to date.
+                    RxUtils.runDeferred(running);
+                    // Makes a fresh subscription, so the tap that started the action is not reused
+                    // and stop needs a new tap or volume change.
+                    clickObservable.blockingFirst();
+                } finally {
+                    // Freezes the time before stop runs, and also ends the updates if the wait
+                    // fails.
+                    running.finish();
+                }
                 stop.invoke();
                 } catch (Throwable t) {
                     // If a wait or a callback fails, the hide is started without waiting and the
@@ -169,6 +180,55 @@
         return RxUtils.toCompletable(new ToggleAction());
     }
 
+    /**
+     * The stop state of one run: the stop icon, and a label with the time since this object was
+     * made. Every label update posts the next one on the label until finish is called.
+     */
+    private final class RunningState extends Lambda implements Function0, Runnable {
+        // Keeps counting while the device sleeps and ignores changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Set by the thread that runs the action, read by the one that updates the label.
+        private volatile boolean finished;
+
+        public Object invoke() {
+            ImageView icon = BubbleStartStop.this.getImageViewIcon();
+            if (icon != null) {
+                icon.setImageResource(R.drawable.hd_av_stop);
+            }
+
+            this.run();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            TextView label = BubbleStartStop.this.getTextViewLabel();
+            if (label == null || this.finished) {
+                return;
+            }
+
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startedAt;
+            label.setText(BubbleStartStop.this.stopText(elapsedMs));
+            // Aims at the next whole second, so late updates do not add up.
+            label.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS);
+        }
+
+        void finish() {
+            // The flag comes first: an update already under way may still post itself once more
+            // after the removal, and that last one then does nothing.
+            this.finished = true;
+            TextView label = BubbleStartStop.this.getTextViewLabel();
+            if (label != null) {
+                label.removeCallbacks(this);
+            }
+        }
+
+        RunningState() {
+            super(0);
+        }
+    }
+
     public BubbleStartStop(Context context, String verb, boolean acceptVolumeButtons) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
